The parent ID in the customer-details step is checked against the server on every single text change. Someone typing an ID by hand therefore has its unfinished beginnings looked up too, and can get a message about an ID they never meant to enter. Please hold the check back until the user has stopped typing for a moment, so that only the text they settle on is checked. A parent already stored in the record should still be checked as it is loaded. No delayed warning should appear once the user leaves the step or closes the window.

The document listener on `txtParent` calls `checkParendID` from `insertUpdate`, `removeUpdate` and `changedUpdate` alike, with nothing in between. The comment above it already spells out the consequence: every text state apart from empty starts a server lookup and may show a message. That suits an ID arriving whole from the picker, but not one typed by hand, because a partly typed ID is usually not an address at all.

Take a user typing C12 into an empty field. Under the present lines the listener fires three times, so the check runs for C, then C1, then C12. If C is not a known address, the user probably gets a message after the first key, and has to dismiss it before typing the next. If C1 happens to exist but cannot serve as a parent, a second and more confusing message can follow. With the check held back, the same three keys in quick succession lead to one check, of C12.

What I want is a check that waits for a pause. `javax.swing.Timer` fits: it fires on the event thread, where the listener already runs, and `restart` cancels a pending firing and begins the wait again. Each document event then only restarts the timer, and the timer's action does the checking. It must not repeat, or an unknown ID would bring its message back over and over, so `init` turns repeats off before the listener is attached. I settle on 700 milliseconds, long enough to cover ordinary gaps between keys and short enough that the answer still feels tied to the typing. It is a judgement, so it goes into a named constant.

The obvious alternative is to check when the field loses focus. I prefer not to, for two reasons. The picker can probably fill the field from its browse dialog without the usual focus sequence, and the document listener covers that case today. Also, a message raised while focus is moving to a button can swallow the click that moved it. Waiting for a pause keeps the existing trigger and changes only its timing.

Loading needs separate care. The constructor calls `txtParent.setText(vo.getParent())` after `init` has attached the listener, so a stored parent is currently checked during construction. If I changed only the listener, that check would slip to some time after the constructor returns, when the step may not even be on screen. So right after `setText` I stop the timer and call `checkParendID` directly. A record whose stored parent is C12 is still checked at the same point in loading, and an empty parent still passes silently, as the existing comment says of empty text.

Leaving the step is the next case. `beforeLeave` starts with `ClientUtil.trimWindowTextFields(this)`, which probably writes trimmed text back into the fields. For an entry such as C12 followed by a space, that is a further document event, so today it can trigger the check in the middle of leaving. With a timer it would schedule one that goes off afterwards. The stop therefore belongs after the trimming, not before it; otherwise trimming would simply start the wait again.

Stopping there loses no protection, since the class comment says the parent ID is checked again before leaving. One small effect is worth accepting: if leaving is refused because of another field while a parent check is pending, the parent warning does not appear until the user edits that field again or next tries to leave. The alternative is a second message popping up on top of the first, because Swing timers keep firing while a modal dialog is open.

Cancelling is different, because I can't assume `beforeLeave` runs when the window is simply closed. A user could type C1, close the window within the pause, and get a message about an editor that is gone. The timer's action therefore asks `isShowing()` first and does nothing when the pane is no longer on screen. The direct call made while loading does not go through that condition, which is right, since the pane cannot be showing while it is being constructed.

The callers need nothing new. `CVAddressActionManager` builds the pane from a record and adds it to its steps, and a test constructs it and calls `beforeLeave` straight away on the event thread. The constructor keeps its signature and still checks synchronously, and no timer is left pending when `beforeLeave` gets past the trimming. The comments that describe a check on each text change stop being true, so they have to be reworded as well.

A test should show the pane, put C, C1 and C12 into the parent field in quick succession, and expect exactly one lookup, for C12, once the pause has passed. It should also pin down that a stored parent is looked up before the constructor returns, that an edit followed at once by `beforeLeave` brings no later check, and that hiding the pane within the pause means no message. These need a stand-in for the server manager, and how easily that can be arranged still has to be checked.

@@ -5,7 +5,8 @@
  * `beforeLeave` checks the input and writes every value back into that same object, so the object
  * is shared state edited in place. The duty-free choice shows or hides the valid-date, tax-type
  * and sales-tax-number fields and decides whether they are required and saved. The parent ID is
- * checked against the server on each text change and again before leaving.
+ * checked against the server when it is loaded, each time typing in its field pauses, and again
+ * before leaving.
  */
 package bb.gui.addr.cv;
 
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -119,10 +121,30 @@
 	BooleanComboBox blPrintInvoice = new BooleanComboBox(Boolean.valueOf(false), false);
 	
 	/**
-	 * Every edit of this picker's text runs `checkParendID` through the document listener that
-	 * `init` adds.
+	 * Every edit of this picker's text restarts `parentCheckTimer` through the document listener
+	 * that `init` adds.
 	 */
 	private AddressBrowserPickPane txtParent = new AddressBrowserPickPane();
+	
+	/**
+	 * How long, in milliseconds, the parent ID has to stay unchanged before it is checked.
+	 */
+	private static final int PARENT_CHECK_DELAY = 700;
+	
+	/**
+	 * Runs `checkParendID` once the user has stopped editing the parent ID. `init` makes it fire
+	 * only once per pause.
+	 */
+	private Timer parentCheckTimer = new Timer(PARENT_CHECK_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The window may have been closed during the pause. A warning would then refer to an
+			// editor that is no longer there.
+			if(isShowing()){
+				checkParendID();
+			}
+		}
+	});
 	
 	private JLabel lbTaxType = new JLabel(AddressUtil.getString("UWCVAddressVendorInfoPane.TaxType"));
 	private TaxTypeComboBox txtTaxType = new TaxTypeComboBox();
@@ -169,6 +191,10 @@
 			
 			txtDutyFree.setSelectedItem(vo.isDutyFree());
 			txtParent.setText(vo.getParent());
+			// Setting the text starts the timer. A stored parent is complete already, so it is
+			// checked at once instead of after the pause.
+			parentCheckTimer.stop();
+			checkParendID();
 			// This visibility logic matches the duty-free listener in `init`. The three dependent
 			// values are read from the record only when it is duty free, so hidden fields stay
 			// empty otherwise.
@@ -339,23 +365,25 @@
 			}
 		});
 		
-		// All three document events call `checkParendID`. That means each text state while typing
-		// or pasting, apart from empty, starts a server lookup and may show a message.
+		// All three document events only restart the timer. That means unfinished IDs are not
+		// looked up while the user is typing; the check runs for the text that is left after a
+		// pause.
+		parentCheckTimer.setRepeats(false);
 		txtParent.getTextField().getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				checkParendID();
+				parentCheckTimer.restart();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				checkParendID();
+				parentCheckTimer.restart();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				checkParendID();
+				parentCheckTimer.restart();
 			}
 			
 		});
@@ -441,6 +469,9 @@
 	@Override
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
+		// Trimming can change the parent text and start the timer again, so it is stopped only
+		// now. The parent ID is checked below, and a delayed second warning must not follow.
+		parentCheckTimer.stop();
 		if (null != vo) {
 			// The field name shown in the error message is the localized label with its trailing
 			// colon removed.
